Constructing YapilyAboutComposable with an index outside 0 to 3 is silently accepted today. Such an instance then renders the sharing description as though nothing were wrong. An unknown index should fail fast with a clear message, not show misleading text.

The constructor stores any int in `index` without checking it. In `invoke`, the switch has explicit cases for 0, 1 and 2 and sends everything else to `default`. That branch draws `funding_yapily_about_sharing_description`. The branch exists for index 3, but it also catches every invalid value. So `new YapilyAboutComposable(7)` or `new YapilyAboutComposable(-1)` builds without complaint, and when composed it shows the sharing text. A mistake in choosing the constant turns into wrong copy on screen, not a visible failure.

I want the failure at construction, because that is where the bad value comes from. Failing there also keeps the composition path free of throws in the normal case. An `IllegalArgumentException` in the constructor fits, and its message names the bad index and the accepted range. I also want the switch to say what it means. The branch that renders for index 3 becomes `case 3`, and a new `default` throws `IllegalStateException`. Java needs that `default`, because the method must return or throw on every path. Another option is to clamp or map unknown indices to a fallback text, but that repeats the current silent behaviour under a different name.

`index` is final and set only in the constructor, so the new `default` cannot be reached once validation is in place. It still guards against future edits that widen the accepted range without a matching case. The four static constants use 0 to 3 and stay valid. `ABOUT_AUTHORISATION_ALT` and `ABOUT_SHARING_ALT` are still passed to `ComposableLambdaImpl` elsewhere and behave exactly as before. The comment saying index 3 uses the same resource as index 0 remains true. A test should check three things: every constant still constructs, 4 and -1 throw `IllegalArgumentException`, and index 3 still renders the sharing description.

For example, `new YapilyAboutComposable(7)` currently succeeds and draws the sharing description when invoked. After the change it throws `IllegalArgumentException` with "Unknown Yapily about composable index: 7 (expected 0 to 3)". `new YapilyAboutComposable(3)` succeeds in both cases and renders the same text as before.

@@ -30,7 +30,14 @@
 
     public final int index;
 
+    /**
+     * @param index which about body to render; must be between 0 and 3 inclusive
+     * @throws IllegalArgumentException if {@code index} does not name one of the four bodies
+     */
     public YapilyAboutComposable(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown Yapily about composable index: " + index + " (expected 0 to 3)");
+        }
         this.index = index;
     }
 
@@ -81,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same resource as index 0, so ABOUT_SHARING_ALT and ABOUT_SHARING render
@@ -97,6 +104,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown Yapily about composable index: " + index);
         }
     }
 }
